The bought-items list can crash while it scrolls because of the type line. Each item's content id string is parsed strictly, so an empty string, an id with a space after the comma, a leading comma, or an id outside the known music types throws inside getView and takes the whole screen down. One odd id should only lose its own label. A row with no recognisable type should not show an empty type line. The adapter should also return the real item for a position instead of null, so code that asks the list for its item gets it.

The adapter binds one row per HomeDetail, and most of that binding is simple: a Glide load, a few setText calls and a fixed disabled button. The risky part is the type line. getView passes homeDetail.getContentIdList() into getMusicTypes, which splits the string on commas and feeds each piece straight into Integer.parseInt. It then subtracts one and indexes Config.musicType with the result. Nothing between the split and the array access checks the piece. Its own comment admits the failure: an entry that is not a number, or that lies outside 1 to the array length, makes parseInt or the array access throw.

That is not a rare corner. The string comes from server data, and several ordinary shapes of it break. The empty string splits into a single empty piece, so parseInt("") throws. A list written with a space, "1, 3", splits into "1" and " 3", and parseInt does not trim, so the second piece throws. A leading comma gives an empty first piece. An id of 0 becomes index -1. An id newer than the app's Config.musicType table runs off the end. Each of these throws out of getView, which runs on the UI thread during layout and scrolling, so one bad record ends the screen instead of losing one label.

What I want is that each id is judged on its own. A piece that names a known music type adds its label as before. Anything else is skipped silently. That keeps the loop's present meaning, where each id sets at most one flag and the output order is fixed by label and not by input. It only narrows which pieces reach the flag test.

I will put the parsing of a single id into its own small private method that returns the Config.musicType entry, or null when there is none. That method trims the piece, rejects it when it is empty, and catches the NumberFormatException from parseInt. It also checks the number against 1 and Config.musicType.length before indexing. The loop then calls it and continues when it gets null. I prefer a separate method to wrapping the whole loop body in a try/catch. A catch around the array access would also hide an ArrayIndexOutOfBoundsException that means something else, and the bounds check states the rule directly. It also keeps getMusicTypes readable: the loop stays about labels, and the helper is about turning text into an entry.

I considered catching the exception once around the whole of getMusicTypes and returning an empty line. I rejected it because one bad id among good ones would then wipe the good labels too. For "2,0" that would show nothing, where the data plainly names one valid type. Per-entry skipping gives the most the data supports.

Under the present lines, "1, 3" throws at the second piece. Under the new lines, " 3" trims to "3", parses to 3 and yields Config.musicType[2]. The flag for whichever label that entry contains is set, along with the one from entry 1. Take the comment's own hypothetical, where entries 1 and 2 hold the video and simple labels. Then "0,2" throws today with index -1, and afterwards it gives the simple label followed by a space and a tab, because 0 fails the lower bound and is skipped. The empty string throws today and afterwards gives an empty result. A null string already gave an empty result and still does, since the null check before the split stays.

An empty result leads to the second part of the task. Today the type TextView just gets an empty string and keeps its space in the row, which looks like a missing field. I will compute the type string once in getView, set it, and then set the view's visibility to GONE when the string is empty and VISIBLE otherwise. Both branches have to be set on every bind. Rows are recycled through the ViewHolder in the tag, so a row hidden for one item would otherwise stay hidden when it is reused for an item that has types. If the row layout anchors other views to the type view, hiding it probably shifts them a little. That is the intended look for a row with no types, but the layout still has to be checked on a device.

The third gap is getItem, which returns null for every position. Anything that asks the list for its item, such as getItemAtPosition inside an item click handler, gets nothing back today. I will return homeDetailList.get(i) and narrow the declared return type to HomeDetail. Java allows a covariant return on an override, so BaseAdapter's contract still holds and existing Object-typed callers keep compiling. getView can then take its item through getItem, so there is one place that maps a position to a record. getItemId stays the position, which is already consistent.

The known callers only construct the adapter with a list and call update after changing it. Neither path changes. The constructor still keeps the reference and update still swaps it and notifies. getCount is untouched, so the non-null requirement on the list documented at the constructor still holds.

A few comments become false and need mending. The comment inside getMusicTypes says bad entries make parseInt or the array access throw. It will instead say that entries are trimmed and that blank, non-numeric or out-of-range entries are skipped. Its example about duplicates collapsing and the fixed label order stays as it is, because that behaviour stays. The class header describes getView writing a type line built by getMusicTypes. It gains a mention that the line is hidden when no known type is found and that getItem returns the record at a position.

Some edge cases are worth naming. A trailing comma such as "1,2," is already harmless, because String.split drops trailing empty strings, and the new code leaves that alone. A piece like "+2" parses under parseInt and is accepted, which matches the present behaviour for that piece. A huge number such as "99999999999" overflows int and throws NumberFormatException, which the helper catches and skips. If Config.musicType held a null entry, type.contains would still fail as it does today. That table belongs to the app and is probably fully populated, so I leave it alone rather than guess.

Tests should pin down the parsing rules at the level of the type string. The empty string gives an empty result. A null string gives an empty result. "1, 3" gives the same as "1,3". "0" and an id one past the table length both give an empty result without throwing. ",2" gives the label for entry 2. A mix like "2,x,1,2" keeps the duplicate-collapsing and fixed-order output of the good ids. On the view side, a test should bind an item with types and then an item without types to the same recycled row. The type view should come out visible and then gone, and visible again when bound back. getItem should return the very HomeDetail at each position.

@@ -2,8 +2,9 @@
  * Fills one list row per bought item from a shared list of HomeDetail records, reusing each
  * inflated row through a ViewHolder kept in the view's tag. getView loads the picture with Glide
  * from the image host plus the item's picture path, writes the text fields and a type line built
- * by getMusicTypes, and always shows a disabled button. The owner keeps the list and calls update
- * after changing it.
+ * by getMusicTypes, hiding that line when no known type is found, and always shows a disabled
+ * button. getItem hands back the HomeDetail at a position. The owner keeps the list and calls
+ * update after changing it.
  */
 package com.valbedor.youxiu.activity.buy.adapter;
 
@@ -55,9 +56,9 @@
     }
 
     @Override
-    public Object getItem(int i)
-    {
-        return null;
+    public HomeDetail getItem(int i)
+    {
+        return homeDetailList.get(i);
     }
 
     @Override
@@ -89,7 +90,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        HomeDetail homeDetail = homeDetailList.get(i);
+        HomeDetail homeDetail = getItem(i);
 
         // Placeholder and error share one drawable, so a missing picture looks the same as one
         // still loading.
@@ -105,7 +106,11 @@
         viewHolder.mLevelTextView.setText(homeDetail.getLevel() + "级");
         viewHolder.mAuthorTextView.setText(homeDetail.getAuthor());
         viewHolder.mCountTextView.setText("曲谱" + homeDetail.getPages() + "页");
-        viewHolder.mTypeTextView.setText(getMusicTypes(homeDetail.getContentIdList()));
+        String musicTypes = getMusicTypes(homeDetail.getContentIdList());
+        viewHolder.mTypeTextView.setText(musicTypes);
+        // A recycled row may come from an item with a different type line, so the visibility is
+        // set on every bind, in both directions.
+        viewHolder.mTypeTextView.setVisibility(musicTypes.length() == 0 ? View.GONE : View.VISIBLE);
 
         // Every row here is already bought, so the button is disabled with a fixed label instead
         // of depending on the item.
@@ -122,8 +127,9 @@
         // Each id sets at most one flag, tested in label order, so duplicates collapse and input
         // order is lost: if entries 1 and 2 of Config.musicType hold the video and simple labels,
         // "2,1,2" yields the video label then the simple label, each followed by a space and tab.
-        // A null string gives an empty result; an entry that is not a number, or lies outside 1 to
-        // the array length, makes parseInt or the array access throw.
+        // A null string gives an empty result. Entries are trimmed first; an entry that is blank,
+        // not a number, or outside 1 to the array length is skipped, so one bad id only loses its
+        // own label and the others still show.
         boolean isVideo = false;
         boolean isSimple = false;
         boolean isStatic = false;
@@ -133,7 +139,11 @@
             String[] types = contents.split(",");
             for (int i = 0; i < types.length; i++)
             {
-                String type = Config.musicType[Integer.parseInt(types[i]) - 1];
+                String type = findMusicType(types[i]);
+                if (type == null)
+                {
+                    continue;
+                }
 
                 if (type.contains("视频"))
                 {
@@ -156,6 +166,32 @@
         return typeSB.toString();
     }
 
+    // Returns the Config.musicType entry named by one 1-based id, or null when the id is blank,
+    // not a number, or outside 1 to the array length.
+    private String findMusicType(String id)
+    {
+        String trimmed = id.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        int index;
+        try
+        {
+            index = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        if (index < 1 || index > Config.musicType.length)
+        {
+            return null;
+        }
+        return Config.musicType[index - 1];
+    }
+
     public class ViewHolder
     {
         RoundedImageView mImageView;
